Saving the device list is fragile when the input is bad. Passing a null list wipes every stored device and then crashes. A device with no name or IP is dropped without a clear message, because the insert only returns -1 and that result is never checked. The delete and the inserts are also not atomic, so an interrupted save can leave the table empty or half-written. A save should never destroy stored devices it cannot replace. It should skip only the entries it cannot store, and it should log which entry was skipped and why.

Today `setDevices` logs, calls `resetDevices()` to delete every row, and then loops over the list. For each device it builds a `ContentValues` and calls `database.insert`. Each device has its own try block, so an exception on one device is caught and logged as "Error while writing device to DB", and the loop moves on. The existing comment already says that `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing. The code ignores that return value, so a rejected device never reaches the catch block and leaves no message from this class.

The first weak spot is a null list. `resetDevices()` runs before `devices.size()` is ever touched. With `setDevices(null)` the delete commits, and then the loop condition throws a NullPointerException. The caller gets an exception and the table is empty. Nothing useful was saved and everything that was stored is gone. The guard must run before anything is deleted. A null list should be logged and leave the table as it is. That is the one difference a caller can notice: the NullPointerException goes away and the stored devices survive.

The second weak spot is atomicity. The delete and the inserts each commit on their own. If anything throws out of the loop, or the process dies partway through, the table holds whatever prefix of the list was inserted, or nothing. I want the delete and all inserts in one transaction. If the work finishes, the new list replaces the old one. If it does not, the previous list is still there. `SQLiteDatabase` supports this directly: `beginTransaction`, then `setTransactionSuccessful` once the work is done, and `endTransaction` in a finally block so the transaction is always closed. If the finally is skipped, the database stays in an open transaction, so the try/finally is required.

The third weak spot is invalid devices. A null entry already throws inside the per-device try on `device.getName()` and gets the generic log line. A device with a null name or IP does not throw at all, though. The table probably requires both columns, so the insert fails the constraint and returns -1. The device disappears from the saved list and this class says nothing. I check each device before building its values and log the position and the reason, for example "name is missing". I also check the insert result, so any other rejection is reported too and not lost.

I considered wrapping the existing loop in the new try/finally directly inside `setDevices`. That would push every `values.put` line one level deeper and turn the method into one large block of reindented code that is hard to review. Instead, `setDevices` keeps the guard, the transaction and the reset. The loop moves into a private `insertDevices` that returns how many rows were written. The loop body keeps its current indentation, and the transaction handling sits in one short, readable place.

The validation lives in a small private `getStoreProblem(Device)` that returns a reason string, or null when the device can be stored. I chose this over a boolean so the log line can say why a device was skipped without repeating the checks at the call site. It checks for a null device, a null name and a null IP, in that order.

I deliberately do not reject empty or whitespace-only names or IPs. They pass the database today and are stored. Rejecting them would change what callers get back from `getAllDevices`, and nothing asks for that. Skipping only what the insert would reject anyway, or what already threw, keeps the visible outcome of every valid or invalid device exactly as it is now. Only the logging gets clearer.

The skip behaviour also keeps the current id scheme. `device_id` is still the list index `i`, so a skipped device leaves a gap. For example, ids 0 and 2 are stored when index 1 is invalid. That is what happens today when the insert fails. `getDeviceFromCursor` reads by position and ignores column 0 when building devices, so the gap has no effect on reading.

Take an example list of two devices. The first has name "TV" and IP "192.168.0.5". The second has a null name and IP "192.168.0.6". Today the table is cleared, the first is inserted with id 0, and the second insert returns -1 unnoticed, leaving one row. With the new code the table is cleared inside the transaction and the first is inserted with id 0. The second is skipped with "Skipping device 1 while writing to DB: name is missing". The transaction commits and "Saved 1 of 2 devices to DB" is logged. The stored result is the same single row. Now take `setDevices(null)` against a table holding three devices. Today all three are deleted and a NullPointerException is thrown. With the new code "Refusing to save a null device list to DB" is logged, the method returns, and all three remain.

If something unexpected escapes the loop, such as a list implementation that throws from `get`, the exception still propagates to the caller as before. The difference is that `endTransaction` runs without the success mark, so the delete is rolled back and the previous devices stay. Exceptions thrown for a single device inside the inner try are still caught and logged with the existing message. The transaction then still commits with whatever was stored.

The comments need to stay true. The "Clearing first" explanation moves with `resetDevices()` into the transaction block and still applies. The per-device comment about -1 from `insert` now gets a clause saying the result is checked. I also add a short Javadoc on `setDevices` that describes the null-list, skip and transaction behaviour, since those are now part of its contract.

A test should pin down four things. Saving a null list over existing devices leaves `getAllDevices().size()` unchanged and does not throw. Saving a list that contains a device with a null name, a null IP, or a null entry stores only the valid ones. Saving a list that replaces an earlier, longer list still shrinks the table, as the existing round-trip tests already expect. Their expectations of order and count should keep passing untouched, because the stored rows for valid input are identical.

@@ -36,17 +36,44 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Replaces the stored devices with the given list. A null list is rejected before anything is
+     * deleted, so the stored devices stay as they are. Devices that cannot be stored (null entries,
+     * or a missing name or IP) are skipped and logged. The delete and all inserts run in one
+     * transaction, so a save that does not finish leaves the previous devices in place.
+     */
     public void setDevices(List<Device> devices) {
+        if (devices == null) {
+            Log.e("rcc", "Refusing to save a null device list to DB");
+            return;
+        }
         Log.d("rcc", "Saving devices to DB");
-        // Clearing first is required because ids restart at 0 on every save. Without it, inserting
-        // id 0 again would collide with the primary key, and devices removed from the list would
-        // survive.
-        resetDevices();
+        database.beginTransaction();
+        try {
+            // Clearing first is required because ids restart at 0 on every save. Without it,
+            // inserting id 0 again would collide with the primary key, and devices removed from the
+            // list would survive.
+            resetDevices();
+            int saved = insertDevices(devices);
+            database.setTransactionSuccessful();
+            Log.d("rcc", "Saved " + saved + " of " + devices.size() + " devices to DB");
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int insertDevices(List<Device> devices) {
+        int saved = 0;
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
+            String problem = getStoreProblem(device);
+            if (problem != null) {
+                Log.e("rcc", "Skipping device " + i + " while writing to DB: " + problem);
+                continue;
+            }
             // Each device gets its own try block, so one failing device is logged without stopping
             // the rest. SQLiteDatabase.insert reports a constraint failure by returning -1 rather
-            // than throwing.
+            // than throwing, so its result is checked as well.
             try {
                 ContentValues values = new ContentValues();
                 // The list index becomes device_id, so the third device in the list is stored with
@@ -59,12 +86,18 @@
                 values.put(DeviceEntry.COLUMN_NAME_LAST_SEEN, device.getLastSeen());
                 values.put(DeviceEntry.COLUMN_NAME_LAST_CONNECTED, device.getLastConnected());
                 values.put(DeviceEntry.COLUMN_NAME_TYPE, device.getType());
-                database.insert(DeviceEntry.TABLE_NAME, null, values);
+                long rowId = database.insert(DeviceEntry.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.e("rcc", "DB rejected device " + i);
+                } else {
+                    saved++;
+                }
             } catch(Exception e) {
                 Log.e("rcc", "Error while writing device to DB");
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     public Cursor getDevicesCursor() {
@@ -122,6 +155,24 @@
         database.delete(DeviceEntry.TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns why a device cannot be stored, or null if it can. Name and IP are required columns,
+     * so a device missing either would be rejected by the insert anyway; checking up front names
+     * the reason in the log.
+     */
+    private String getStoreProblem(Device device) {
+        if (device == null) {
+            return "device is null";
+        }
+        if (device.getName() == null) {
+            return "name is missing";
+        }
+        if (device.getIp() == null) {
+            return "IP is missing";
+        }
+        return null;
+    }
+
     public class DeviceDatabaseHelper extends SQLiteOpenHelper {
 
         /**
